The settings for a related-records query cover ids, fields, a filter, geometry and version, but nothing else. A caller cannot sort the related records or fetch them a page at a time. It cannot ask only for how many there are, and it cannot limit the decimal places of returned coordinates. The server accepts all of these, so large relationships now have to be pulled in full and sorted on the client. These options should be available. Requests that leave them unset must be exactly as they are today. Validation should reject values the server cannot use, such as a negative offset.

Today generateRequestParams builds a LinkedHashMap in a fixed order. It holds f, objectIds when not null, relationshipId, outFields and definitionExpression through QueryParams.put, returnGeometry, maxAllowableOffset when positive, outSR when a spatial reference is set, returnZ, returnM and gdbVersion. That is every knob the class has. A related-records query can touch many rows, for example every inspection record of a set of parcels. The class has no way to ask the server to order the rows, to return a slice of them, to return just a count, or to round geometry coordinates. Without these, a caller that wants the ten newest related records has to download all of them and sort locally. A caller that only needs the number of related rows downloads every row, geometry included, because returnGeometry defaults to true.

The gap belongs to this class's job. Its only purpose is to carry the settings of this query and turn them into the request map. So the fix is to add these settings here, in the same style as the existing ones: a field, an accessor pair, a conditional entry in the map, and a rule in validate where a value can be wrong.

The hard constraint is that nothing changes for existing callers. RelatedQueryParameters wraps an instance and forwards objectIds, relationshipId, definitionExpression, maxAllowableOffset and gdbVersion. QueryRelatedRecordsParameters reads the spatial reference and returnM and sets returnGeometry. ArcGISFeatureLayer sets outFields. RelatedRecordsQueryParams subclasses it. None of them knows about the new options, so a request built the way they build it today must produce the same keys, values and order. Every new entry is therefore optional and absent by default.

For ordering I add orderByFields as a String[], the same shape as outFields. I send it through QueryParams.put with QueryParams.join, exactly like outFields. The existing comment there says join gives null for null or empty arrays and put then drops the key, so an unset or empty orderByFields leaves no trace. I place it right after outFields, which keeps the field-list parameters together. Each entry is passed as written, so "NAME DESC" carries its own direction, as the server expects.

For geometry precision I considered an int with a sentinel, as maxAllowableOffset uses "sent only when positive". Zero decimal places is a meaningful request for precision, though, so "positive only" would make 0 impossible to ask for. A boxed Integer where null means unset is the honest representation. The same reasoning applies to resultOffset, where 0 is a legitimate and even common value, and to resultRecordCount for symmetry. These values go out via String.valueOf, as the other numbers do. geometryPrecision sits right after maxAllowableOffset, since both shape the returned geometry.

returnCountOnly is a boolean. The three existing flags are sent on every request, but I deliberately do not follow that pattern here. Sending "returnCountOnly=false" on every request would add a key to every existing request and change what toJson prints for today's callers. So the flag goes out only when true. I put it after gdbVersion, followed by resultOffset and resultRecordCount. Appending at the end guarantees that the relative order of all current keys is untouched even when the new ones are present.

validate currently returns objectIds != null. The comment states that an empty array passes and relationshipId 0 is accepted, and I keep exactly that behaviour for the base condition. On top of it, a set geometryPrecision below 0 is invalid, a set resultOffset below 0 is invalid, and a set resultRecordCount below 1 is invalid, since asking for zero or a negative number of records is meaningless. Unset values, which are null, never fail. Any object that validates today still validates, because none of the new fields can be set by existing code. I rewrite the comment in validate to say this instead of "checks only".

The header comment needs the same care. It says validate requires only objectIds, which stops being true. It lists which keys are dropped when empty and which are always sent. I extend it to mention orderByFields alongside outFields. It should say that the count flag, precision and paging window are sent only when set, and what validate now rejects. The sentence that relationshipId and the three boolean flags are sent every time remains true, since returnCountOnly is not one of those three.

I do not try to make returnCountOnly interact with returnGeometry or the paging fields, for example by suppressing returnGeometry when counting. The server ignores what does not apply, and silently dropping a key the caller set would be surprising. The request map should reflect the settings literally, as it does now for every other field.

Take objectIds {1, 2} and relationshipId 3 with nothing else set. Today the map is f=json, objectIds (whatever join produces for the two ids), relationshipId=3, returnGeometry=true, returnZ=false, returnM=false, in that order. After the change it is exactly the same, because orderByFields is null, geometryPrecision, resultOffset and resultRecordCount are null, and returnCountOnly is false. validate returns true in both cases.

Now take the same object with orderByFields {"INSPECTED DESC"}, resultOffset 0 and resultRecordCount 10. Today these cannot be expressed at all. With the change, the map becomes f, objectIds, relationshipId=3, outFields absent, orderByFields=INSPECTED DESC right after the outFields slot, then returnGeometry=true, returnZ=false, returnM=false. At the end come resultOffset=0 and resultRecordCount=10. The offset 0 is sent because it is set, not because it is positive. With resultRecordCount 0 instead, validate returns false. Setting returnCountOnly true appends returnCountOnly=true after gdbVersion's slot.

The accessors take and return Integer for the three nullable numbers. Passing null clears a value, so a reused parameters object can drop paging again. orderByFields uses String[] like outFields, and returnCountOnly follows the isX/setX naming of the other booleans. The subclass gains these accessors automatically. The wrappers can expose them later without any change here.

A test should check four things. First, a default-built object produces the identical map and toJson as before, key order included. Second, each new option appears only when set, with 0 for geometryPrecision and resultOffset actually sent. Third, empty orderByFields is omitted. Fourth, validate rejects a negative precision, a negative offset, and a record count of 0, while still accepting an empty objectIds array with relationshipId 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a related-records query and turns them into the ordered request map that
  * QueryRelatedRecordsTask sends. It reuses QueryParams' put and join helpers and its shared
- * mapper, so both query kinds format values the same way. validate requires only objectIds. Null
- * or empty strings and outFields are left out, while relationshipId and the three boolean flags
- * are sent on every request.
+ * mapper, so both query kinds format values the same way. Null or empty strings, outFields and
+ * orderByFields are left out, while relationshipId and the three boolean flags are sent on every
+ * request. The count-only flag, the geometry precision and the paging window are sent only when
+ * set, so requests that do not use them are unchanged. validate requires objectIds and rejects a
+ * negative precision or offset and a record count below one.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -25,6 +27,11 @@
   private String[] outFields;
   private String definitionExpression;
   /**
+   * Fields to sort the related records by, each optionally followed by ASC or DESC. Left out when
+   * null or empty.
+   */
+  private String[] orderByFields;
+  /**
    * Defaults to true, so related records come with geometry unless this is cleared.
    */
   private boolean returnGeometry = true;
@@ -32,10 +39,26 @@
    * Sent only when positive.
    */
   private double maxAllowableOffset;
+  /**
+   * Number of decimal places in returned coordinates. Null means unset; 0 is a valid request.
+   */
+  private Integer geometryPrecision;
   private SpatialReference outSpatialReference;
   private boolean returnZ;
   private boolean returnM;
   private String gdbVersion;
+  /**
+   * Sent only when true, so that requests which do not ask for a count stay as they were.
+   */
+  private boolean returnCountOnly;
+  /**
+   * Index of the first record of the page. Null means unset; 0 is sent when set.
+   */
+  private Integer resultOffset;
+  /**
+   * Number of records in the page. Null means unset.
+   */
+  private Integer resultRecordCount;
 
   @Override
   public Map<String, String> generateRequestParams() {
@@ -51,18 +74,34 @@
     map.put("relationshipId", String.valueOf(relationshipId));
     // join gives null for null or empty outFields, so put drops the key.
     QueryParams.put(map, "outFields", QueryParams.join(outFields));
+    // Like outFields, null or empty orderByFields leave the key out.
+    QueryParams.put(map, "orderByFields", QueryParams.join(orderByFields));
     // An empty expression is treated as unset.
     QueryParams.put(map, "definitionExpression", definitionExpression);
     map.put("returnGeometry", String.valueOf(returnGeometry));
     if (maxAllowableOffset > 0) {
       map.put("maxAllowableOffset", String.valueOf(maxAllowableOffset));
     }
+    if (geometryPrecision != null) {
+      map.put("geometryPrecision", String.valueOf(geometryPrecision));
+    }
     if (outSpatialReference != null) {
       map.put("outSR", String.valueOf(outSpatialReference.getID()));
     }
     map.put("returnZ", String.valueOf(returnZ));
     map.put("returnM", String.valueOf(returnM));
     QueryParams.put(map, "gdbVersion", gdbVersion);
+    // The options below are appended last and only when set, so the keys of existing requests keep
+    // their order.
+    if (returnCountOnly) {
+      map.put("returnCountOnly", "true");
+    }
+    if (resultOffset != null) {
+      map.put("resultOffset", String.valueOf(resultOffset));
+    }
+    if (resultRecordCount != null) {
+      map.put("resultRecordCount", String.valueOf(resultRecordCount));
+    }
     return map;
   }
 
@@ -79,9 +118,21 @@
 
   @Override
   public boolean validate() {
-    // Checks only that objectIds is present: an empty array passes, and relationshipId 0 is
-    // accepted.
-    return objectIds != null;
+    // objectIds must be present: an empty array passes, and relationshipId 0 is accepted. The
+    // optional precision and paging values are checked only when set.
+    if (objectIds == null) {
+      return false;
+    }
+    if (geometryPrecision != null && geometryPrecision.intValue() < 0) {
+      return false;
+    }
+    if (resultOffset != null && resultOffset.intValue() < 0) {
+      return false;
+    }
+    if (resultRecordCount != null && resultRecordCount.intValue() < 1) {
+      return false;
+    }
+    return true;
   }
 
   public long[] getObjectIds() {
@@ -163,4 +214,44 @@
   public void setGdbVersion(String gdbVersion) {
     this.gdbVersion = gdbVersion;
   }
+
+  public String[] getOrderByFields() {
+    return orderByFields;
+  }
+
+  public void setOrderByFields(String[] orderByFields) {
+    this.orderByFields = orderByFields;
+  }
+
+  public Integer getGeometryPrecision() {
+    return geometryPrecision;
+  }
+
+  public void setGeometryPrecision(Integer geometryPrecision) {
+    this.geometryPrecision = geometryPrecision;
+  }
+
+  public boolean isReturnCountOnly() {
+    return returnCountOnly;
+  }
+
+  public void setReturnCountOnly(boolean returnCountOnly) {
+    this.returnCountOnly = returnCountOnly;
+  }
+
+  public Integer getResultOffset() {
+    return resultOffset;
+  }
+
+  public void setResultOffset(Integer resultOffset) {
+    this.resultOffset = resultOffset;
+  }
+
+  public Integer getResultRecordCount() {
+    return resultRecordCount;
+  }
+
+  public void setResultRecordCount(Integer resultRecordCount) {
+    this.resultRecordCount = resultRecordCount;
+  }
 }
